Every time the contact results dialog is started, onStart subscribes another consumer to the current-call stream and another to the adapter's click stream, and it never ends the two from the previous start. A dialog that goes to the background and comes back can therefore handle each result list and each click several times over. Make the cost of a result list or a click independent of how often the dialog has been started: each should be handled once. The dialog must still subscribe afresh on every start and otherwise look and behave as it does now.

The work that repeats in this fragment is the handling of stream values. Each result list on viewModel.currentCallStream goes to a SearchResultsConsumer of kind 0, and each value on adapter.clickStream goes to one of kind 1. Both subscriptions are made in onStart, which Android calls again whenever a stopped dialog returns to the foreground. The result of subscribe goes straight into disposables and no other reference is kept, so nothing in onStart can end the earlier pair before the next one is added.

How much this costs depends on when the base class empties disposables, and that still has to be checked. If it does so on every stop, the pairs never overlap. If it does so only when the fragment is destroyed, which is a common arrangement, every return to the dialog leaves one more live pair behind. onStart should not depend on that detail, because it is the method that creates the subscriptions and knows when they are superseded.

Take a dialog that is started three times while disposables is left alone. Under the present lines there are six subscriptions, three per stream. A result list of 20 contacts is then passed to three consumers, so whatever a consumer does for those 20 contacts is done three times on the same fragment. One click on a row is likewise delivered three times. With the new code the third start leaves two live subscriptions, so the same list and the same click are each delivered once. For a dialog started only once, both versions make two subscriptions and deliver each value once.

I move the two subscribe calls into a private subscribeStreams, which still adds both results to disposables and returns a function that disposes exactly those two. onStart keeps that function in endStreams and calls the previous one when it has a successor. Holding a function rather than two fields means the pair can only be ended together. It also lets the types of the two subscriptions be inferred inside subscribeStreams, so no new import is needed.

The obvious alternative is to keep the first pair and skip subscribing on later starts. That is cheaper still, but it changes behaviour: if currentCallStream does its work or replays its latest value on subscription, a returning dialog gets a fresh list today and would stop getting one. It would also go wrong when createDialog runs again, because the kept click subscription would belong to the old ContactResultsAdapter. Another alternative is to dispose in onStop, but then a list that arrives while the dialog is stopped would be missed unless the stream replays it. Replacing the pair in onStart avoids both problems.

The order inside onStart matters. The new pair is subscribed first and the old pair is ended afterwards. If the stream is shared and shuts down when its last subscriber leaves, ending the old pair first would stop it and start it again on every return. With the new pair already in place there is always a subscriber, as there is today. One narrow case remains: a value already queued for the old consumer is dropped when that consumer is disposed. That is harmless if currentCallStream replays its latest value, which its name suggests but which is worth confirming.

A second createDialog on the same fragment needs care, because it assigns a new adapter before the next onStart. The function in endStreams closes over the subscriptions themselves and not over the adapter property, so it still ends the click subscription of the earlier adapter. I note this next to the adapter assignment, where a reader is most likely to wonder about it. Disposing a subscription that disposables has already disposed is a no-op, so the result is right whichever way the base class handles its container.

Nothing changes for the code around the fragment. SearchResultsConsumer still receives the fragment and the same kinds 0 and 1, and the class keeps its name and constructor, which matters because DialogClickListener and ProviderLambda cast to it. The comment at the top of the file describes what onStart does, so it has to mention that the earlier pair is ended.

A test should move the fragment from started to stopped and back twice, emit one list, and check that it is handled once. The same test should send one click and check that it is handled once too. A further case should run createDialog again, start the fragment, and check that only the new adapter's click stream has a subscriber. It is also worth checking that a list emitted while the dialog is stopped still arrives, since that is the behaviour that rules out disposing in onStop.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and lists contact results. createDialog inflates and
  * binds the layout, attaches a new ContactResultsAdapter to the recycler view and starts in the
  * pending state. onStart then subscribes a SearchResultsConsumer to the presenter's current-call
- * stream and another to the adapter's click stream, adding both to disposables. onStart reads
- * adapter, so createDialog must have run first.
+ * stream and another to the adapter's click stream, adding both to disposables, and then ends the
+ * pair that an earlier onStart subscribed, so only one pair is live however often the dialog is
+ * stopped and started. onStart reads adapter, so createDialog must have run first.
  */
 package com.telvafen.syronor.contacts
 
@@ -32,15 +33,22 @@
      */
     lateinit var adapter: ContactResultsAdapter
 
+    /**
+     * Ends the two subscriptions made by the latest onStart, or null before the first one. Without
+     * it every further start would add one more consumer for each result list and each click.
+     */
+    private var endStreams: (() -> Unit)? = null
+
     var initialized: Boolean = false
 
     override fun onStart() {
         super.onStart()
-        disposables.add(viewModel.currentCallStream.subscribe(SearchResultsConsumer(this, 0)))
 
-        // Each createDialog makes a new adapter, so this click stream belongs to the adapter
-        // currently shown.
-        disposables.add(adapter.clickStream.subscribe(SearchResultsConsumer(this, 1)))
+        // The new pair is subscribed before the earlier one ends, so a shared stream never loses
+        // its last subscriber in between and does not have to start its work again.
+        val endPrevious = endStreams
+        endStreams = subscribeStreams()
+        endPrevious?.invoke()
 
     }
 
@@ -49,6 +57,8 @@
             binding = AddContactResultsBinding.bind(this)
         }
 
+        // A click subscription to an earlier adapter is still held by endStreams, and the next
+        // onStart ends it.
         adapter = ContactResultsAdapter()
 
         // The binding was set just above, and the !! throws if the bind step did not run.
@@ -67,6 +77,25 @@
     }
 
     /**
+     * Subscribes one consumer to the result lists and one to the clicks, and returns a function
+     * that ends exactly these two. Both are added to disposables as well.
+     */
+    private fun subscribeStreams(): () -> Unit {
+        val results = viewModel.currentCallStream.subscribe(SearchResultsConsumer(this, 0))
+        disposables.add(results)
+
+        // Each createDialog makes a new adapter, so this click stream belongs to the adapter
+        // currently shown.
+        val clicks = adapter.clickStream.subscribe(SearchResultsConsumer(this, 1))
+        disposables.add(clicks)
+
+        return {
+            results.dispose()
+            clicks.dispose()
+        }
+    }
+
+    /**
      * Shows the done message once every contact is added, otherwise the pending title and message
      * (the same views SearchResultsConsumer sets for each result list).
      */
